Loading indicators flash on fast operations. Today every showDialogLoading or showViewLoading call puts the dialog or overlay up at once, and the next hide takes it away at once. A request that finishes in a few dozen milliseconds therefore blinks a dialog or a white page over the screen. Pages need a way to ask for a short grace delay before the indicator appears, and a minimum time it stays once it has appeared. A page opts in through setLoadingTiming(showDelayMillis, minShowMillis). Without that call, shows and hides must behave exactly as they do now.

Both kinds of loading indicator in this controller are purely immediate. showDialogLoading builds a fresh LoadingView, creates the LoadingDialog the first time, swaps its content and calls dialog.show() in the same call. hideDialogLoading calls dialog.dismiss() right away. showViewLoading finds or creates the overlay by R.id.loading_view_id, refills it and sets it VISIBLE, and hideViewLoading sets it GONE. Nothing in between knows when the indicator appeared or how long it has been up.

That causes flicker. Say a page calls showDefaultDialogLoading before a request and hideDialogLoading when the request returns. If the request comes back after 40 ms, the dialog goes up and comes down within 40 ms. For showPageLoading it is worse, because type 1 paints the overlay solid white, so the whole page blinks white. The reverse problem exists too. A request that takes slightly longer than the delay a user would notice can still hide the indicator a frame or two after it appeared.

The usual remedy has two parts. The first is a show delay: a show schedules the indicator, and a hide that arrives before the delay runs out cancels it, so nothing appears. The second is a minimum display time: once the indicator has really appeared, a hide that comes too early is postponed until the minimum has passed. I want both parts for the dialog and for the overlay, because each has the same show/hide pair on the interface.

The controller is shared across pages through PageConfig, which constructs it as new LoadingController(activity, parent). That call and every existing show/hide call have to keep their present behaviour. So the timing is opt-in. Both values start at 0, and a public setLoadingTiming(showDelayMillis, minShowMillis) turns it on, clamping negatives to 0 and returning this so it can be chained after construction. I considered hard-coding a delay, or reading one from PageConfig. Hard-coding would silently change every page. PageConfig is outside this file, and adding a setting there is a separate decision. A setter on the controller keeps the change contained.

For scheduling I need a Handler on the main looper, created in a field initializer. The views and the dialog are touched only from the main thread anyway. To measure elapsed time I use SystemClock.uptimeMillis(), which does not jump when the wall clock is changed. Each indicator gets a visible flag, the time it became visible, and two pending runnables: one for a scheduled show and one for a scheduled hide. I track visibility myself rather than asking the dialog, because the file only ever calls setContent, setCancelable, show and dismiss on LoadingDialog. The overlay's state follows the same scheme, so both paths read alike.

The existing show bodies move into showDialogNow and showViewNow, unchanged except that each records the appearance time the first time the indicator goes from hidden to visible. The public methods decide between showing now and scheduling. The rule is to show now if the indicator is already visible or if the delay is 0. Otherwise I replace any pending show with one that carries the newest arguments and post it after the delay. Replacing rather than queueing means the latest type and message win, which matches the present "last call wins" content handling. Any show first cancels a pending hide, so a quick show, hide, show sequence leaves the dialog standing with fresh content instead of closing it under the new request. In that case I keep the original appearance time, because the indicator never actually went away.

The hides mirror this. A pending show is cancelled first, and if there was one, the indicator never appeared. For the dialog, if it was never created there is nothing to dismiss. Otherwise the remaining time is the minimum minus the time since the indicator appeared, counted only while it is visible. If that remainder is positive, I post a single deferred hide. A second hide during that window does not post another one. Otherwise I cancel any deferred hide and hide now. The dismiss and GONE logic moves into dismissDialogNow and hideViewNow, and those also clear the visible flag. The comment about the dialog being kept after dismissing moves with the dismiss call, where it stays true. The overlay's "only hidden, not removed" comment also moves unchanged.

The delayed dialog show has one extra hazard. The activity can start finishing while the delay runs, and showing a dialog on a finishing activity is a known crash source. So the scheduled runnable skips the show when activity is non-null and isFinishing(). I put that check only in the delayed path. The immediate path keeps exactly today's behaviour, so pages that never opt in see no difference at all, even in that corner.

Here is a concrete case with setLoadingTiming(300, 500). A show at t=0 followed by a hide at t=120 today shows the dialog at 0 and dismisses it at 120. With the new lines, the show is only posted. The hide at 120 removes it, and the dialog never appears. In a second case, a show at t=0 and a hide at t=400 today give a dialog that lives for 400 ms. With the new lines, it appears at 300. At 400 the remainder is 500 − (400 − 300) = 400, so the dismiss runs at 800 and the dialog is up for exactly the 500 ms minimum.

With the defaults of 0 and 0, showDialogLoading sees showDelayMillis == 0 and calls showDialogNow directly, which is the old body. hideDialogLoading finds no pending show. If the dialog exists, the remainder is 0 − elapsed, which is never positive, so it cancels nothing and dismisses at once, as before. A hide before any show still does nothing, because dialog is null. The overlay path behaves the same way. The old hide looked the overlay up and hid it only if present, and hideViewNow keeps that lookup.

A few edge cases need checking. A repeated hide on an already-hidden indicator computes a remainder of 0 and simply re-dismisses or re-hides, which matches today's idempotent calls. If the timing is changed while something is pending, the pending runnable keeps its old schedule, and that is acceptable. The flags assume the indicators are shown and hidden only through this controller. That is probably true for the dialog, since it is not cancelable. For the overlay it is probably true as well, because its id is private to this code.

Tests should pin down several things. With the defaults, show and hide act synchronously. With a delay, a hide inside the delay means the dialog's show is never called and the overlay is never added or made visible. With a minimum, an early hide is deferred by exactly the remainder, and a second hide does not post another one. A show during a pending hide keeps the indicator visible and swaps its content. Two shows inside the delay result in a single show with the second message. A finishing activity suppresses a delayed dialog show. A looper-driven test with a controllable clock would cover all of these.

This needs three new platform imports: Handler, Looper and SystemClock.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,18 @@
     private FragmentActivity activity;
     private ViewGroup container;
     private LoadingDialog dialog;
+    // Timing is opt-in: with both values at 0 every show and hide takes effect at once.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis = 0;
+    private long minShowMillis = 0;
+    private boolean dialogVisible;
+    private long dialogShownAt;
+    private Runnable pendingDialogShow;
+    private Runnable pendingDialogHide;
+    private boolean viewVisible;
+    private long viewShownAt;
+    private Runnable pendingViewShow;
+    private Runnable pendingViewHide;
 
     public LoadingController(@Nullable FragmentActivity activity, @NonNull ViewGroup container) {
         this.activity = activity;
@@ -47,8 +62,43 @@
         return activity != null ? activity.getApplicationContext() : container.getContext();
     }
 
-    @Override
-    public void showDialogLoading(int type, String message, int loadingType) {
+    /**
+     * Sets how long a show waits before the indicator appears, and how long an indicator that did
+     * appear stays up before a hide takes effect. A hide that comes within the delay cancels the
+     * show, so fast operations show nothing. Negative values count as 0.
+     */
+    public LoadingController setLoadingTiming(long showDelayMillis, long minShowMillis) {
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+        this.minShowMillis = Math.max(0, minShowMillis);
+        return this;
+    }
+
+    @Override
+    public void showDialogLoading(final int type, final String message, final int loadingType) {
+        // A new show cancels a hide that is still waiting out the minimum time, so the dialog
+        // stays up and only its content is swapped.
+        cancelDialogHide();
+        if (dialogVisible || showDelayMillis == 0) {
+            showDialogNow(type, message, loadingType);
+            return;
+        }
+        // Only the latest request made during the delay is shown.
+        if (pendingDialogShow != null)
+            handler.removeCallbacks(pendingDialogShow);
+        pendingDialogShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingDialogShow = null;
+                // The page may have closed while the delay ran.
+                if (activity != null && activity.isFinishing())
+                    return;
+                showDialogNow(type, message, loadingType);
+            }
+        };
+        handler.postDelayed(pendingDialogShow, showDelayMillis);
+    }
+
+    private void showDialogNow(int type, String message, int loadingType) {
         // A new LoadingView is made on every call, and the dialog keeps only the latest one.
         LoadingView loadView = createLoadingView(type, message, loadingType);
         if (null == dialog)
@@ -58,6 +108,10 @@
         dialog.setContent(loadView).setCancelable(false);
         dialog.show();
         KeyboardUtils.hideSoftInput(activity);
+        if (!dialogVisible) {
+            dialogVisible = true;
+            dialogShownAt = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
@@ -96,14 +150,66 @@
 
     @Override
     public void hideDialogLoading() {
-        if (dialog != null) {
-            // The dialog is kept after dismissing, so the next showDialogLoading reuses it.
-            dialog.dismiss();
-        }
-    }
-
-    @Override
-    public void showViewLoading(int type, String message) {
+        // A show still waiting on the delay is dropped, so a quick operation shows nothing.
+        if (pendingDialogShow != null) {
+            handler.removeCallbacks(pendingDialogShow);
+            pendingDialogShow = null;
+        }
+        if (dialog == null)
+            return;
+        long remaining = dialogVisible ? minShowMillis - (SystemClock.uptimeMillis() - dialogShownAt) : 0;
+        if (remaining > 0) {
+            // Dismissed once the minimum time is up; a second hide meanwhile changes nothing.
+            if (pendingDialogHide == null) {
+                pendingDialogHide = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingDialogHide = null;
+                        dismissDialogNow();
+                    }
+                };
+                handler.postDelayed(pendingDialogHide, remaining);
+            }
+            return;
+        }
+        cancelDialogHide();
+        dismissDialogNow();
+    }
+
+    private void dismissDialogNow() {
+        // The dialog is kept after dismissing, so the next showDialogLoading reuses it.
+        dialog.dismiss();
+        dialogVisible = false;
+    }
+
+    private void cancelDialogHide() {
+        if (pendingDialogHide != null) {
+            handler.removeCallbacks(pendingDialogHide);
+            pendingDialogHide = null;
+        }
+    }
+
+    @Override
+    public void showViewLoading(final int type, final String message) {
+        // Same timing as the dialog: a pending hide is cancelled, a hidden overlay may wait.
+        cancelViewHide();
+        if (viewVisible || showDelayMillis == 0) {
+            showViewNow(type, message);
+            return;
+        }
+        if (pendingViewShow != null)
+            handler.removeCallbacks(pendingViewShow);
+        pendingViewShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingViewShow = null;
+                showViewNow(type, message);
+            }
+        };
+        handler.postDelayed(pendingViewShow, showDelayMillis);
+    }
+
+    private void showViewNow(int type, String message) {
         FrameLayout flLoadingView = container.findViewById(R.id.loading_view_id);
         // The overlay is created once per container, and it is clickable so taps on it do not
         // reach the views below.
@@ -128,15 +234,50 @@
         // Keeps the overlay above any siblings that were added to the container after it.
         flLoadingView.bringToFront();
         flLoadingView.setVisibility(View.VISIBLE);
+        if (!viewVisible) {
+            viewVisible = true;
+            viewShownAt = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
     public void hideViewLoading() {
+        if (pendingViewShow != null) {
+            handler.removeCallbacks(pendingViewShow);
+            pendingViewShow = null;
+        }
+        long remaining = viewVisible ? minShowMillis - (SystemClock.uptimeMillis() - viewShownAt) : 0;
+        if (remaining > 0) {
+            if (pendingViewHide == null) {
+                pendingViewHide = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingViewHide = null;
+                        hideViewNow();
+                    }
+                };
+                handler.postDelayed(pendingViewHide, remaining);
+            }
+            return;
+        }
+        cancelViewHide();
+        hideViewNow();
+    }
+
+    private void hideViewNow() {
         FrameLayout flLoadingView = container.findViewById(R.id.loading_view_id);
         if (flLoadingView != null) {
             // Only hidden, not removed, so the next showViewLoading finds it by id and reuses it.
             flLoadingView.setVisibility(View.GONE);
         }
+        viewVisible = false;
+    }
+
+    private void cancelViewHide() {
+        if (pendingViewHide != null) {
+            handler.removeCallbacks(pendingViewHide);
+            pendingViewHide = null;
+        }
     }
 
     @Override
